The Destroyed and TimedOut connection events each keep their own copy of the same state: a timeout field, its getter, the assignment in the constructor, and the false they pass to mark themselves as not connected. Nothing ties the two copies together, so a change to how a lost connection is reported has to be made twice and can easily drift. Define that shared part once. Public constructors, getTimeout() and isConnected() must keep their present signatures and results, and neither event should become a kind of the other, since listeners subscribe by event type.

Destroyed and TimedOut are two events with one shape. Each declares a private final long mTimeout, each has a getTimeout() that returns it, and each constructor calls super(session, connection, false) and then assigns the field. The only differences are the class name and the comments. Only one copy documents the field, as a timeout in milliseconds that the sender attaches, so a reader of TimedOut has to look at its constructor comment to learn the unit.

The cause is that the hierarchy has no place for what these two events have in common. AVConnectionEvent covers all four events, and its isConnected() comment already divides them into Created and Reconnected on one side, Destroyed and TimedOut on the other. That second group has state of its own but no type to hold it, so the state is written out twice. I want a small abstract base between AVConnectionEvent and these two, called Disconnected, that owns the timeout and passes the false flag.

Moving mTimeout up into AVConnectionEvent would take fewer types, but then Created and Reconnected would answer getTimeout() too, with a number that means nothing for them. Letting TimedOut extend Destroyed is shorter still and worse: the events are posted on a bus and handlers are chosen by event type, so anything listening for Destroyed would probably start receiving TimedOut as well. A shared parent that is neither of them avoids both problems, because the two events stay siblings.

I make Disconnected private, with a private constructor. Nobody outside needs to subscribe to it or name it, and the family of events stays closed to the nested classes. A private parent does not hide the getter: getTimeout() is a public method inherited by the public classes Destroyed and TimedOut, so code in another package can still call it on either of them. Making the type public would also work, but it would offer a new event type to listen for, which is more than removing the repetition calls for.

Take a Destroyed built with a session, a connection and 30000. Today its constructor hands false to the AVConnectionEvent constructor and stores 30000 in its own field, so isConnected() gives false and getTimeout() gives 30000. Afterwards it hands the session, connection and 30000 to Disconnected, which passes false upward and stores 30000, and both calls answer the same. A TimedOut built with 0 goes the same way: getTimeout() returns 0 before and after, as nothing checks or adjusts the value in either form.

The callers need no change. The connection listener posts Destroyed with a default timeout and TimedOut with its timer's own timeout, both through the three-argument constructors, which keep their parameter lists. Some handlers take the general AVConnectionEvent and branch on isConnected(), while others take TimedOut itself. The one thing that shifts for the general handlers is that the two events now sit two levels below AVConnectionEvent instead of one. The bus probably walks the whole chain of superclasses when it looks for handlers, but that is worth confirming.

The comments need a little care. The remark about the sender attaching a timeout in milliseconds belongs with the getter in the shared base, where it holds for both events. The note on the TimedOut constructor, that it is posted from AgentLeftTimer.onFinish with that timer's timeout, is specific to that event and stays where it is. The sentence on isConnected() remains true as written, because the same two events still report false.

A test should build each of the two events with a distinct timeout and check the session, connection, timeout and a false isConnected(). It should also pin down that a TimedOut is not an instance of Destroyed, nor the reverse, since that is the mistake a later simplification might make. Finally, posting each event on a real bus with a handler for AVConnectionEvent should show the handler being called once, which settles the question about the deeper hierarchy.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Common base for the events that report a lost connection. These are never connected, and each
+     * one carries a timeout.
+     */
+    private abstract static class Disconnected extends AVConnectionEvent {
+        private final long mTimeout;
+
+        private Disconnected(AVSession session, AVConnection connection, long timeout) {
+            super(session, connection, false);
+            mTimeout = timeout;
+        }
+
+        /**
+         * Timeout in milliseconds that the sender attaches to this event.
+         */
+        public long getTimeout() {
+            return mTimeout;
+        }
+    }
+
+    /**
      * Indicates a connection has been created.
      *
      * @see AVConnectionEvent#isConnected()
@@ -55,19 +75,9 @@
      * @see AVConnectionEvent#isConnected()
      * {@link com.salesforce.android.sos.provider.AVSession.ConnectionListener#onConnectionDestroyed}
      */
-    public static class Destroyed extends AVConnectionEvent {
-        /**
-         * Timeout in milliseconds that the sender attaches to this event.
-         */
-        private final long mTimeout;
-
-        public long getTimeout() {
-            return mTimeout;
-        }
-
+    public static class Destroyed extends Disconnected {
         public Destroyed(AVSession session, AVConnection connection, long timeout) {
-            super(session, connection, false);
-            this.mTimeout = timeout;
+            super(session, connection, timeout);
         }
     };
 
@@ -93,19 +103,12 @@
      * @see AVConnectionEvent#isConnected()
      * {@link com.salesforce.android.sos.provider.AVSession.ConnectionListener#onConnectionDestroyed}
      */
-    public static class TimedOut extends AVConnectionEvent {
-        private final long mTimeout;
-
-        public long getTimeout() {
-            return mTimeout;
-        }
-
+    public static class TimedOut extends Disconnected {
         /**
          * Posted from AgentLeftTimer.onFinish, carrying that timer's timeout in milliseconds.
          */
         public TimedOut(AVSession session, AVConnection connection, long timeout) {
-            super(session, connection, false);
-            this.mTimeout = timeout;
+            super(session, connection, timeout);
         }
     }
 }
